The category configuration parser is all-or-nothing per category. One template with a missing image path, or one view with a missing or non-numeric margin or size, drops the whole category. Every other valid template in it disappears from the app. That is a sensible default for catching broken config, but it is harsh for hand-edited or partly updated JSON. I want callers to be able to ask for a forgiving mode. In that mode, only the faulty template or view is left out and the rest of its category still loads. The current strict behaviour stays the default for existing callers.

Today `parseCategoryData` turns the top-level array into categories one at a time. For each element it reads `categoryname` and `imagepath`, then calls `parseDefaultTextData` and `parseTemplateData`, all inside a single try block. `parseTemplateData` loops over `templatelist` and, for each template, reads `imagepath` and calls `parseViewData`. That in turn requires `viewtype`, `margin_x`, `margin_y`, `width` and `height` on every view. Any `JSONException` thrown at any depth unwinds straight to the catch in `parseCategoryData`. There it is printed and the category is skipped, because `categoryModels.add` sits at the end of the try block.

The comment above that `add` call states the intent plainly: a category with any bad template, bad view or missing key is left out entirely rather than half filled. That is a deliberate choice and a reasonable one when the configuration ships with the app. The weakness is that the granularity is coarse, and there is no way to ask for anything finer.

One typo in one view's `height` costs every template in that category. The only trace is a stack trace on the console. For a configuration that is edited by hand or extended over time, it would be more useful if the damage stayed local. The broken template or view goes, and its siblings survive.

I plan to add a second public entry point, `parseCategoryData(String json, boolean skipBadEntries)`. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps the current behaviour exactly for existing callers. The file loader calls the one-argument form, so the shipped app still gets strict parsing. The test that feeds an empty string still gets an empty list. The `new JSONArray("")` failure path runs unchanged inside the two-argument method before the flag is ever consulted.

The flag is threaded down as a parameter to `parseTemplateData` and `parseViewData`. Both are private, so changing their signatures affects nobody outside this class. In each loop, the per-item work moves into its own try block. When the flag is false the catch simply rethrows the same `JSONException`, so the exception reaches `parseCategoryData` just as it does now. When the flag is true the catch prints the stack trace, matching the file's existing error handling, and the loop moves on to the next item. The item is never added because the `add` call is the last statement inside the try.

I considered other shapes the code itself suggests. One is making every view key optional with `has` checks, as the code already does for `imagepath`, `textcolor` and the rest. That would silently build views with zero margins and zero sizes. Such views would render as nothing on the canvas, where a zero width or height makes the element vanish, so that is worse than skipping them. Another is a static field that switches modes globally. That would make the parser's behaviour depend on hidden state and would be awkward to test. An explicit argument is the smallest, clearest option.

I also want to be precise about what stays required in forgiving mode. The category-level keys `categoryname`, `imagepath`, `defaulttextlist` and `templatelist` are still read outside the new inner try blocks. Missing any of them still drops the category. A category without a name or template list has nothing meaningful to show, and skipping it there matches the existing outer catch. The comment in `parseTemplateData` about a missing `templatelist` dropping the whole category therefore stays true in both modes. I add a sentence there about what the flag changes.

Inside a template, forgiving mode works at two levels. If the template's own `imagepath` is missing, or the element at that index is not an object at all, the `getJSONObject` or `getString` call throws inside the template-level try. The whole template is skipped. If the template is fine but one of its views is broken, the view-level try in `parseViewData` catches it. Only that view is skipped, and the template keeps its remaining views.

A template whose views are all broken ends up with an empty view list and is still kept. That is not what happens to a template whose `view` key is missing entirely. The `getJSONArray("view")` call sits before the view loop, outside the per-view try, so it throws. The template-level try then catches it and drops that template. I think that split is right: a missing array is a structural fault of the template, while bad entries are local faults.

The optional keys read with `has` checks keep their current behaviour. But `getInt("scale_x")` or `getString("gravity")` can still throw on a value of the wrong type, and those calls are now inside the view-level try. In forgiving mode such a view is skipped rather than taking the category down with it. In strict mode the category is dropped as today.

Here is a concrete example. Take one category with valid name, image and default texts and two templates. The first is complete. The second has no `imagepath`. Under the present lines, `getString("imagepath")` throws on the second template and `parseCategoryData` returns an empty list. Under the new lines with the flag false, the rethrow gives the same empty list. With the flag true, the result is one category holding a single template, the first one.

A second example is a template with three views where the middle one has `"height": "tall"`. The `getDouble` call throws on the string. Strict mode again returns no category. Forgiving mode returns the category with that template holding two views, the first and the third, in their original order. The `add` calls still run in index order, so ordering among survivors is preserved at every level.

The top-of-file comment says errors inside a category propagate to `parseCategoryData`, which drops the category. That is now only true of strict mode, so I amend it to mention the forgiving mode. The comment above `categoryModels.add` also describes strict behaviour only, so I qualify it with "in strict mode" and note what forgiving mode keeps. The javadoc of the new method explains the parameter. The old method keeps its javadoc and gains a comment in its body saying it parses strictly.

Tests should pin down four things. The first is that the one-argument call and the two-argument call with `false` give identical results, both on the empty string and on a category with a broken template. The second is that with `true` the broken template is left out and the valid one survives. The third is that a broken view is skipped while its template and sibling views remain, in order. The fourth is that a category missing `templatelist` or `categoryname` is still dropped even in forgiving mode.

@@ -2,8 +2,10 @@
  * Turns the category configuration JSON into model objects. The top level is an array of
  * categories; each has a name, an image path, default texts and a template list, and each template
  * has an image path and a list of views. Required keys are read with get calls that throw
- * JSONException, and optional view keys are read only when present. Errors inside a category
- * propagate to parseCategoryData, which drops that category and continues with the next.
+ * JSONException, and optional view keys are read only when present. By default, errors inside a
+ * category propagate to parseCategoryData, which drops that category and continues with the next.
+ * Callers can instead ask for bad templates and views to be skipped one by one, so that the rest
+ * of their category still loads.
  */
 package com.zendanex.jiwai.util;
 
@@ -26,6 +28,20 @@
      * @return
      */
     public static List<CategoryModel> parseCategoryData(String json) {
+        // Strict parsing: any faulty template or view drops its whole category.
+        return parseCategoryData(json, false);
+    }
+
+    /**
+     * 解析主类型数据
+     * 
+     * @param json
+     * @param skipBadEntries when true, a template or view that fails to parse is left out on its
+     *            own and the rest of its category is kept; when false, the whole category is
+     *            dropped. Missing category-level keys drop the category in both cases.
+     * @return
+     */
+    public static List<CategoryModel> parseCategoryData(String json, boolean skipBadEntries) {
         List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
         JSONArray jsonArray = null;
         try {
@@ -44,10 +60,11 @@
                 categoryModel.setCategoryName(jsonObject.getString("categoryname"));
                 categoryModel.setImagePath(jsonObject.getString("imagepath"));
                 categoryModel.setDefaultTexts(parseDefaultTextData(jsonObject));
-                List<TemplateModel> templateModels = parseTemplateData(jsonObject);
+                List<TemplateModel> templateModels = parseTemplateData(jsonObject, skipBadEntries);
                 categoryModel.setTemplateModelList(templateModels);
-                // Added only after every field has parsed, so a category with any bad template,
-                // bad view or missing key is left out entirely rather than half filled.
+                // Added only after every field has parsed, so in strict mode a category with any
+                // bad template, bad view or missing key is left out entirely rather than half
+                // filled. With skipBadEntries only the faulty templates and views are left out.
                 categoryModels.add(categoryModel);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,18 +80,26 @@
      * @return
      * @throws JSONException
      */
-    private static List<TemplateModel> parseTemplateData(JSONObject jsonObject) throws JSONException {
+    private static List<TemplateModel> parseTemplateData(JSONObject jsonObject, boolean skipBadEntries)
+            throws JSONException {
         // A missing templatelist throws, which drops the whole category; an empty array gives an
-        // empty list.
+        // empty list. With skipBadEntries a single faulty template is skipped instead.
         JSONArray jsonArray = jsonObject.getJSONArray("templatelist");
         List<TemplateModel> templateModels = new ArrayList<TemplateModel>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject templatJsonObject = jsonArray.getJSONObject(i);
-            TemplateModel templateModel = new TemplateModel();
+            try {
+                JSONObject templatJsonObject = jsonArray.getJSONObject(i);
+                TemplateModel templateModel = new TemplateModel();
 
-            templateModel.setImagePath(templatJsonObject.getString("imagepath"));
-            templateModel.setViewModelList(parseViewData(templatJsonObject));
-            templateModels.add(templateModel);
+                templateModel.setImagePath(templatJsonObject.getString("imagepath"));
+                templateModel.setViewModelList(parseViewData(templatJsonObject, skipBadEntries));
+                templateModels.add(templateModel);
+            } catch (JSONException e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
         }
         return templateModels;
     }
@@ -104,48 +129,58 @@
      * @return
      * @throws JSONException
      */
-    private static List<ViewModel> parseViewData(JSONObject jsonObject) throws JSONException {
+    private static List<ViewModel> parseViewData(JSONObject jsonObject, boolean skipBadEntries)
+            throws JSONException {
         List<ViewModel> viewModels = new ArrayList<ViewModel>();
+        // A missing view array always throws; with skipBadEntries only single faulty views are
+        // skipped, and the template keeps the others in their original order.
         JSONArray viewJsonArray = jsonObject.getJSONArray("view");
         for (int i = 0; i < viewJsonArray.length(); i++) {
-            ViewModel viewModel = new ViewModel();
-            JSONObject viewObject = viewJsonArray.getJSONObject(i);
-            viewModel.setViewType(viewObject.getString("viewtype"));
-            // These four numbers are fractions of the output canvas. BitmapUtil.creatForwardImage
-            // multiplies them by 440 wide and 570 high, so margin_x 0.25 means 110 pixels.
-            viewModel.setMargin_widthScale((float) viewObject.getDouble("margin_x"));
-            viewModel.setMargin_heightScale((float) viewObject.getDouble("margin_y"));
-            viewModel.setWidthScale((float) viewObject.getDouble("width"));
-            viewModel.setHeightScale((float) viewObject.getDouble("height"));
+            try {
+                ViewModel viewModel = new ViewModel();
+                JSONObject viewObject = viewJsonArray.getJSONObject(i);
+                viewModel.setViewType(viewObject.getString("viewtype"));
+                // These four numbers are fractions of the output canvas. BitmapUtil.creatForwardImage
+                // multiplies them by 440 wide and 570 high, so margin_x 0.25 means 110 pixels.
+                viewModel.setMargin_widthScale((float) viewObject.getDouble("margin_x"));
+                viewModel.setMargin_heightScale((float) viewObject.getDouble("margin_y"));
+                viewModel.setWidthScale((float) viewObject.getDouble("width"));
+                viewModel.setHeightScale((float) viewObject.getDouble("height"));
 
-            // Optional keys are copied only when present; absent ones leave the ViewModel's own
-            // defaults in place.
-            if (viewObject.has("imagepath")) {
-                viewModel.setImagePath(viewObject.getString("imagepath"));
+                // Optional keys are copied only when present; absent ones leave the ViewModel's own
+                // defaults in place.
+                if (viewObject.has("imagepath")) {
+                    viewModel.setImagePath(viewObject.getString("imagepath"));
+                }
+
+                if (viewObject.has("defaulttext")) {
+                    viewModel.setDefaultText(viewObject.getString("defaulttext"));
+                }
+
+                if (viewObject.has("textcolor")) {
+                    viewModel.setTextcolor(viewObject.getString("textcolor"));
+                }
+
+                // scale_x and scale_y are read as integers, unlike the float fractions above.
+                if (viewObject.has("scale_x")) {
+                    viewModel.setScale_x(viewObject.getInt("scale_x"));
+                }
+
+                if (viewObject.has("scale_y")) {
+                    viewModel.setScale_y(viewObject.getInt("scale_y"));
+                }
+
+                if (viewObject.has("gravity")) {
+                    viewModel.setGravity(viewObject.getString("gravity"));
+                }
+
+                viewModels.add(viewModel);
+            } catch (JSONException e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                e.printStackTrace();
             }
-
-            if (viewObject.has("defaulttext")) {
-                viewModel.setDefaultText(viewObject.getString("defaulttext"));
-            }
-
-            if (viewObject.has("textcolor")) {
-                viewModel.setTextcolor(viewObject.getString("textcolor"));
-            }
-
-            // scale_x and scale_y are read as integers, unlike the float fractions above.
-            if (viewObject.has("scale_x")) {
-                viewModel.setScale_x(viewObject.getInt("scale_x"));
-            }
-
-            if (viewObject.has("scale_y")) {
-                viewModel.setScale_y(viewObject.getInt("scale_y"));
-            }
-
-            if (viewObject.has("gravity")) {
-                viewModel.setGravity(viewObject.getString("gravity"));
-            }
-
-            viewModels.add(viewModel);
         }
 
         return viewModels;
